The estimate editor's language dialog can only report the chosen language as a position in the language code list. If it passes the language code itself, such as a stored or preselected code, the text fails to parse and is silently ignored. The estimate keeps its old language and nothing is saved. The callback should also accept a text that is one of the known language codes. Numeric positions must keep working exactly as they do now. Unknown codes and empty text should still leave the estimate untouched.

Today `onTextSelected` treats its argument strictly as a number. After the `TextUtils.isEmpty` check it calls `Integer.parseInt` on the text and casts `TimeRangeLabels.languageCodes.get(idIndex)` to a String. It sets that as the estimate's language, updates the amount listener's language unit and saves through `updateEstimate`. Any failure on the way is caught by the surrounding `catch (Exception e1)` and ignored. So a text that is not a number never reaches `setLanguage`, even when it is already a perfectly good language code.

This makes the callback awkward for any dialog or caller that naturally holds the code rather than its position. Such a caller would have to look up the index in the same list only so that the callback can look it up again. When the caller gets it wrong, the failure is silent. The wanted behaviour is narrow: a number still means an index, and any other text is accepted if it is one of the codes in the list.

I want to keep the numeric path exactly as it is, so I do not test the text for digits before parsing. `TextUtils.isDigitsOnly` would be the obvious check, but it rejects texts that `Integer.parseInt` accepts today, such as "+1", which currently selects index 1. Instead I try the parse first and catch only `NumberFormatException`. Only in that case do I fall back to looking for the text in the code list. This way every text that is an index today is still read as an index, with the same result.

The lookup goes into a small private static helper that turns the dialog text into a code or returns null. In the fallback it returns the text itself when `languageCodes.contains(text)` is true. `languageCodes` is used with `get(int)` and a cast, so it is probably a plain list and `contains` is available on it. That is worth confirming when the change is compiled. Returning the text rather than the stored element gives the same string, since equality is what matched.

In `onTextSelected`, a null from the helper returns early. `setLanguage`, `setLanguageUnit` and `updateEstimate` are then all skipped, which is the same outcome an unparsable text has now. An index outside the list still makes `get` throw inside the helper. That exception is not a `NumberFormatException`, so it passes through to the existing outer catch and is swallowed as before. The comment above the try has to change, because "a non-numeric text ... throws here" is no longer the whole truth. The method javadoc and the class javadoc also should say that the text may be either an index or a code.

Here are some concrete cases. With the text "2", the present lines parse it to 2 and take the third entry of the list, and the new lines do the same through the helper's first branch. With a code that is present in the list, the present lines throw `NumberFormatException` and leave the language unchanged without saving. The new lines set that code, pass it to `setLanguageUnit` and call `updateEstimate`.

With "xx", a code not in the list, both versions leave the estimate alone. Before, this happens through the swallowed exception; now it happens through the null return. With "-1", the present lines parse it and `get(-1)` throws. The new lines parse it too, and the throw reaches the same outer catch. An overlong number such as "99999999999" fails to parse in both versions. The new lines then check it against the codes, find no match and leave the language unchanged.

I am not trimming whitespace or changing case. " 2" fails to parse today, and the same holds for a code with stray spaces. Normalising either would alter existing results, which the task does not ask for. The discount callback and the empty cancel and start methods are unrelated and stay as they are. Callers construct the class with an activity and an estimate, and that constructor does not change.

A test should pin down four things. A numeric index still selects the same code. A code from the list is applied and saved. An unknown code leaves the language unchanged and does not call `updateEstimate`. An out-of-range index is still swallowed without changing anything.

@@ -10,7 +10,8 @@
 
 /**
  * Callbacks for the estimate editor: saves the discount from the discount popup and the
- * language picked in the language dialog. No events are logged.
+ * language picked in the language dialog, given either as a position in the language code
+ * list or as one of the codes itself. No events are logged.
  */
 public final class EstimateInputCallbacks implements TaskCallback, TextCallback {
     /**
@@ -50,19 +51,24 @@
     }
 
     /**
-     * Language selection: the text is an index into the language code list.
+     * Language selection: a numeric text is an index into the language code list; any other
+     * text is accepted when it is one of the codes in that list.
      */
     @Override
     public void onTextSelected(String index) {
         BaseEstimateInputActivity a = activity;
         Estimate e = estimate;
-        // A non-numeric text or an index outside the code list throws here; the exception is
-        // swallowed and the language stays unchanged.
+        // An index outside the code list throws here; the exception is swallowed and the
+        // language stays unchanged. A text that is neither a number nor a known code is
+        // skipped the same way.
         try {
             // An empty or null index is ignored without any change.
             if (!TextUtils.isEmpty(index)) {
-                int idIndex = Integer.parseInt(index);
-                e.setLanguage((String) TimeRangeLabels.languageCodes.get(idIndex));
+                String code = resolveLanguageCode(index);
+                if (code == null) {
+                    return;
+                }
+                e.setLanguage(code);
                 String language = e.getLanguage();
                 a.amountChangeListener.setLanguageUnit(language);
                 a.updateEstimate();
@@ -71,4 +77,18 @@
             // ignore
         }
     }
+
+    /**
+     * Turns the dialog text into a language code. A number is read as an index into the code
+     * list, exactly as before; any other text must be one of the codes itself. Returns null
+     * when the text names no known code.
+     */
+    private static String resolveLanguageCode(String text) {
+        try {
+            return (String) TimeRangeLabels.languageCodes.get(Integer.parseInt(text));
+        } catch (NumberFormatException notAnIndex) {
+            // Not a number: the text may be the language code itself.
+        }
+        return TimeRangeLabels.languageCodes.contains(text) ? text : null;
+    }
 }
